ImageSource can keep mapping points through transforms that no longer match the viewport. This happens when a caller reuses and changes the Dimension it passed to isSizeSupported, when another thread maps a point during a size change, or when a rebuild fails part way and its result is still treated as current. Results from getSize and getScreenTransform also expose internal state that callers can alter. Mapping should always follow the last size passed in, and should recover after a failed rebuild. Both getters should return independent snapshots. Otherwise the image and pointer positions silently drift apart.

The class keeps two transforms and a flag that says whether they are current. Despite its name, dirty is true when they are good: updateTransforms returns at once while it is set, and invalidate clears it. Everything rests on that flag never being true while the transforms are wrong. I find several ways to break that rule, all with the same symptom: points land in the wrong place, without any error, until something else happens to invalidate.

The first is in isSizeSupported. It stores the caller's own Dimension object, and Dimension is mutable. Suppose a caller passes an object holding 800 by 600. It is stored, and the rebuild centres on (400, 300). The caller then sets that object to 1200 by 900 and passes it again. The stored field is the same object, so equals compares it with itself, the method returns false and the centre stays at (400, 300). With a private copy, the comparison is 800 by 600 against 1200 by 900, the method returns true and the next rebuild centres on (600, 450).

The second is the order of the last two steps in that method. It calls invalidate before it stores the size, and it holds no lock. Start from the default 1000 by 1000 and pass 800 by 600. If another thread needs the transforms between the two steps, it rebuilds with centre (500, 500) and marks that as current. The new size is then stored, but nothing clears the flag again, so the centre remains (500, 500) instead of (400, 300). Storing first and invalidating second closes this: either the rebuild reads the new size, or the flag is cleared after it and the next call rebuilds.

That argument only holds if threads see each other's writes in order, so the flag and the size field both become volatile. The size needs it as much as the flag does. A rebuild can read the flag as false, lose a concurrent clear by writing true, and still be correct, provided that its later read of the size returns the new value.

The obvious alternative is to make invalidate and isSizeSupported synchronized, as updateTransforms already is. I prefer not to. A rebuild calls into the owner while it holds this object's lock, and invalidate is probably called from code that is changing the owner's state. If the owner ever guards that state with a lock of its own, the two locks could be taken in opposite orders and deadlock. A volatile clear never waits for anything. The limit is that the visibility of the owner's own fields remains the owner's responsibility.

The third problem is failure. updateTransforms sets the flag and only then does the work. If a call to the owner throws during the rebuild, the exception reaches the caller, but the flag stays true. Take a fresh instance whose first rebuild throws inside updateImageTransform. The second call sees the flag, returns early and uses a screenTransform that is still the identity, so (0, 0) maps to (0, 0) as though the viewport had no centre. One visible error turns into wrong answers with no error at all.

Moving the assignment to the end of the method would cure that but break something else. An invalidate that arrives during the rebuild would be overwritten by the final true and lost. So the flag is still set first, and a finally block clears it when the rebuild has not completed. I use a local boolean and finally rather than a catch, so that every throwable is covered and passes through unchanged. The work itself moves into a private method, which keeps the handling of the flag readable and leaves the composition of the transforms as it is.

A failed rebuild can leave imageTransform half built. That is acceptable, because the cleared flag sends the next call through a complete rebuild, and screenTransform is reset to the identity before it is composed. Building into temporary objects and swapping them in would also work, but it would serve the old mapping no better, since the flag would have to be cleared anyway.

The two getters leak the same state outwards. getSize returns the stored Dimension, so a caller that changes its width alters the viewport without marking anything stale. It now returns a copy. Together with the copy taken on the way in, this means the stored object is never modified, only replaced. The rebuild reads the field once into a local, so width and height always belong to the same size, even if another thread replaces it at that moment.

getScreenTransform has the same leak and a worse one. It is not synchronized and hands out the live instance, which a rebuild resets to the identity and then composes step by step. A drawing thread that holds it could read it in the middle of that. Returning a copy is not enough alone, because the copying itself could overlap a rebuild, so the method also becomes synchronized, like offsetPoint beside it.

Callers can notice this. AffineTransformOperation takes the result into a variable and gets the same values as before at that moment. Code that kept the returned object and relied on it following later rebuilds would have to ask again; I think that is unlikely, but it still has to be checked. The cost is one small allocation per call, which is negligible next to drawing an image. StandardRenderingChain only constructs the object and calls invalidate, whose behaviour for it is unchanged.

Tests should pin down the reused Dimension, with the 800 by 600 and 1200 by 900 values and the returned true. They should also check that changing the results of getSize and getScreenTransform leaves later answers alone, that null and equal sizes still return false, and that an owner which throws once and then recovers yields a properly centred transform on the second call. The ordering race is hard to trigger reliably, but an owner stub that calls invalidate during a rebuild can confirm that the next call rebuilds.

@@ -16,11 +16,17 @@
     private final ViewportModel owner;
 
     /**
-     * True means the transforms are current: updateTransforms returns early while it is set, and
-     * invalidate clears it to force a rebuild.
-     */
-    private boolean dirty = false;
-    private Dimension viewportSize = new Dimension(1000,1000);
+     * True means the transforms are current or being rebuilt: updateTransforms returns early while
+     * it is set, invalidate clears it to force a rebuild, and a rebuild that fails clears it too.
+     * Volatile because invalidate clears it without taking the lock.
+     */
+    private volatile boolean dirty = false;
+
+    /**
+     * Private copy of the last size accepted by isSizeSupported. The object is only ever replaced,
+     * never modified, so whoever has read the field holds a matching width and height.
+     */
+    private volatile Dimension viewportSize = new Dimension(1000,1000);
     private AffineTransform screenTransform = new AffineTransform();
     private AffineTransform imageTransform = new AffineTransform();
 
@@ -30,19 +36,25 @@
 
     /**
      * Invalidates transforms so that they must be recalculated before the next use.
+     * This takes no lock and so never waits for a rebuild that is running on another thread; the
+     * call after that rebuild recalculates the transforms once more.
      */
     public void invalidate() {
         dirty = false;
     }
 
     public boolean isSizeSupported(Dimension viewportSize) {
-        // A non-null size that differs from the current one is stored, the transforms are marked
-        // stale and true is returned; a null or equal size returns false and changes nothing.
+        // A non-null size that differs from the current one is copied and stored, the transforms
+        // are marked stale and true is returned; a null or equal size returns false and changes
+        // nothing. The copy lets a caller reuse its own Dimension: the next call still compares
+        // against the values that were accepted last.
         if (viewportSize == null || this.viewportSize.equals(viewportSize)) {
             return false;
         }
+        // The size is stored before the transforms are marked stale. The other way round, a
+        // rebuild in between would use the old size and mark its result as current.
+        this.viewportSize = new Dimension(viewportSize);
         invalidate();
-        this.viewportSize = viewportSize;
         return true;
     }
 
@@ -51,16 +63,21 @@
         return owner.getSubsampleFactor();
     }
 
+    /**
+     * Returns a copy of the current viewport size. Changing the copy has no effect here; a new
+     * size is set through {@link #isSizeSupported}.
+     */
     public Dimension getSize() {
-        return viewportSize;
-    }
-
-    /**
-     * Returns the internal instance, which later rebuilds reset in place.
-     */
-    public AffineTransform getScreenTransform() {
-        updateTransforms();
-        return screenTransform;
+        return new Dimension(viewportSize);
+    }
+
+    /**
+     * Returns a copy of the screen transform as it stands at the time of the call. Later rebuilds
+     * do not reach the copy, and changing it does not affect the mapping methods.
+     */
+    public synchronized AffineTransform getScreenTransform() {
+        updateTransforms();
+        return new AffineTransform(screenTransform);
     }
 
     public synchronized Point2D offsetPoint(Point2D position) {
@@ -115,8 +132,27 @@
     private synchronized void updateTransforms() {
         if (dirty)
             return;
+        // The flag is set before the rebuild reads anything, so an invalidate that arrives while
+        // the rebuild runs clears it again and the next call rebuilds once more.
         dirty = true;
-
+        boolean complete = false;
+        try {
+            rebuildTransforms();
+            complete = true;
+        }
+        finally {
+            // A rebuild that throws may leave the transforms half built. Clearing the flag makes
+            // the next call start over instead of mapping through them.
+            if (!complete)
+                dirty = false;
+        }
+    }
+
+    /**
+     * Rebuilds both transforms from the owner's state and the viewport size. They are reset in
+     * place, so this is only called from {@link #updateTransforms}, which holds the lock.
+     */
+    private void rebuildTransforms() {
         updateImageTransform();
         // The offset is the owner's window width and centre minus half the image width and height;
         // for example 300 and 200 with a 400 by 200 image give (100, 100).
@@ -127,7 +163,9 @@
         // imageTransform, then moved to the viewport centre, (500, 500) for the default 1000 by
         // 1000 size.
         screenTransform.setToIdentity();
-        screenTransform.translate(viewportSize.getWidth()/2, viewportSize.getHeight()/2);
+        // The field is read once, so width and height match even if the size is replaced meanwhile.
+        Dimension size = viewportSize;
+        screenTransform.translate(size.getWidth()/2, size.getHeight()/2);
         screenTransform.concatenate(imageTransform);
         screenTransform.translate(x, y);
     }
